The three clock-comparison printers (checkClockForward, clockSnapshot and clockCheck) can print the wrong message. Each one reads the clock again inside every condition, so the "earlier" test and the "equal" test look at two different moments. If the clock steps back between those reads, the method reports that time is moving forward. If it ticks on between them, a moment that just passed the first test is judged against a later value. Each method should judge one later reading against its baseline and print exactly the message that reading calls for. The messages themselves should not change.

Each of the three clock printers stores a baseline in startTime from System.currentTimeMillis(). It then runs an if / else-if / else chain whose first two conditions each call System.currentTimeMillis() again. So one call to checkClockForward, clockSnapshot or clockCheck reads the clock up to three times. The two conditions compare startTime against two different later readings. The doc comment on checkClockForward says this openly: "one stored baseline against two fresh reads made in the conditions."

That is the weakness. The three branches are meant to split a single question, whether the clock now reads earlier than, the same as, or later than the baseline. That only works if every branch looks at the same "now". With two separate reads, the else branch is reached whenever the first read was not below the baseline and the second read was not equal to it. Those two facts can come from readings that disagree with each other.

Take baseline 2000. Suppose the first re-read returns 2000, so the less-than test fails, and the second re-read returns 1999, so the equality test fails. The method then prints "Ok, time still moving forward", even though the clock just stepped backwards. That is the very case the first branch exists to report. currentTimeMillis follows the wall clock, which can be adjusted backwards, so this interleaving is possible. Reporting backward movement is the whole point of the first message.

A milder inconsistency shows up in the forward direction. With baseline 2000, a first re-read of 2000 means the clock had not moved when the first test ran. A second re-read of 2001 then sends the method to the forward message. That answer comes from a moment later than the one the first test saw. The verdict is not wrong in a strong sense, but it does not describe any single reading. The documented standstill example only holds if both re-reads happen to agree.

The fix is to take the later reading once, right after the baseline, and keep it in a local. I will call it currentTime to match startTime. Then both conditions test that same value. With baseline 2000 and a reading of 2000, the result is "Time stood still!". A reading of 1999 gives "Time travelling, woo hoo!", and a reading of 2001 gives "Ok, time still moving forward". Whatever the clock does after that single reading cannot change which branch runs. The three branches become exclusive and complete over one value, which is what the structure of the chain implies.

All three methods carry the same body, so all three need the same correction. Fixing only the documented one would leave clockSnapshot and clockCheck with the old behaviour. Each method keeps its own copy of the logic. The header comment states that no method depends on another, so each method gets the single reading written inline.

I considered moving the comparison into one private helper that all three call. That would remove the duplication, but it would make the header's "No method depends on another" false. It would also change the shape of a class whose stated design is a set of independent, stateless methods. The duplication is the file's own style, so I keep it and repeat the small fix in each place.

I also considered switching to System.nanoTime, which is monotonic. That would make the time-travel branch unreachable in practice and change what the methods measure. The messages clearly talk about the wall clock going backwards or standing still. Keeping currentTimeMillis keeps that meaning. Injecting a clock source for testability would change the signatures of methods that take no arguments today, so I leave that out too.

The printed texts stay exactly as they are, character for character, including "woo hoo!". Any caller that captures output and matches on those strings keeps working. The methods still print exactly one line per call and still return nothing. The only change a caller could notice is that the message now always agrees with one reading of the clock. Each call also reads the clock exactly twice, where before it read twice or three times depending on the branch.

The odd trailing space after the closing brace of each chain, and the flush-left indentation of the bodies, are part of how the file is written. I leave those lines untouched. The new local sits at the same flush-left indentation as the startTime line.

Comments need to follow the code. The doc comment on checkClockForward currently promises two fresh reads in the conditions and gives the standstill example in those terms. It has to be rewritten to describe one later reading taken before any condition is tested. I will keep a standstill example with baseline 2000 and a reading of 2000, and add the backward case with 1999 so the point of the change is visible. clockSnapshot and clockCheck have no doc comments. I give them a short one each saying they compare the baseline against a single later reading, so the three are documented alike. The class header calls these "clock-comparison printers". I extend that phrase to say they check one later reading against a baseline, so the summary matches the methods.

Edge cases are few because the logic is one comparison of two longs. Equality at millisecond resolution is common, since two reads in quick succession often return the same value. That case now lands reliably in the standstill branch instead of depending on a third read. A large backward step, such as a manual clock change, lands in the time-travel branch as long as it happens between the two reads. That is the only window the method can observe anyway. There is no overflow concern, because the values are compared directly and never subtracted.

A test cannot fix the clock's value without changing the methods. What it can pin down is that each of the three methods, with System.out redirected, prints exactly one line and that the line is one of the three known messages. Run in a loop, it should never see two lines or an unknown text. A stronger check of the branch choice would need a controllable clock. That probably belongs in a separate change if the maintainers want it, since it affects the methods' signatures.

Nothing else in the class touches these methods. The Date factories, the "Hello" printers, the wrapped-exception throwers and the empty loops are unrelated and stay as they are. Nothing else in the program appears to call the clock printers, so the change stays inside them and their comments.

@@ -1,5 +1,6 @@
 /*
- * A stateless class with clock-comparison printers, methods that each return a new current Date,
+ * A stateless class with clock-comparison printers that check one later reading against a
+ * baseline, methods that each return a new current Date,
  * static "Hello" printers, methods that always throw wrapped, and empty loops. No method depends
  * on another or on instance state.
  */
@@ -10,14 +11,17 @@
 public class DateSampler {
 
   /**
-   * Compares one stored baseline against two fresh reads made in the conditions. For example,
-   * baseline 2000, re-reads of 2000 and 2000 print the standstill message.
+   * Compares one stored baseline against a single later reading, taken once before any condition
+   * is tested so that every branch judges the same value. For example, baseline 2000 and a later
+   * reading of 2000 print the standstill message; a later reading of 1999 prints the time-travel
+   * message.
    */
   void checkClockForward() {
 long startTime = System.currentTimeMillis();
-if (System.currentTimeMillis() < startTime) {
+long currentTime = System.currentTimeMillis();
+if (currentTime < startTime) {
 System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == startTime) {
+} else if (currentTime == startTime) {
 System.out.println("Time stood still!");
 } else {
 System.out.println("Ok, time still moving forward");
@@ -25,11 +29,16 @@
 
   }
 
+  /**
+   * Compares one stored baseline against a single later reading, so the printed message always
+   * matches that one reading.
+   */
   void clockSnapshot() {
 long startTime = System.currentTimeMillis();
-if (System.currentTimeMillis() < startTime) {
+long currentTime = System.currentTimeMillis();
+if (currentTime < startTime) {
 System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == startTime) {
+} else if (currentTime == startTime) {
 System.out.println("Time stood still!");
 } else {
 System.out.println("Ok, time still moving forward");
@@ -99,11 +108,16 @@
     return new Date();
   }
 
+  /**
+   * Compares one stored baseline against a single later reading, so the printed message always
+   * matches that one reading.
+   */
   void clockCheck() {
 long startTime = System.currentTimeMillis();
-if (System.currentTimeMillis() < startTime) {
+long currentTime = System.currentTimeMillis();
+if (currentTime < startTime) {
 System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == startTime) {
+} else if (currentTime == startTime) {
 System.out.println("Time stood still!");
 } else {
 System.out.println("Ok, time still moving forward");
